The coin top-up screen forgets everything it learned when Android recreates it. This happens on rotation, or when the process is killed while the user is in the payment app. The order created on the server is lost, and so are the chosen payment channel and the knowledge that the recharge succeeded. Paying again then creates a second order. The payment-result screen opened on return gets an empty order id, and the caller is no longer told that the recharge succeeded. A recreated screen should carry on with the same order, channel and success state.

Most of this activity's state lives in plain fields. `order_id` starts as the empty string, or as the launch extra. It becomes the server's id once the handler sees a `PAY_RESULT_CHECK` reply with error code "0". `checked_position` starts from the default pay channel and follows the user's taps. `isRechargeSuccessed` is set when the result query reports success. None of these is written to the instance state. After recreation, `onCreate` reads only the launch extras again, and `initViews` puts the default channel back.

That loss matters in three places. The recharge button decides between creating an order and requesting a new serial by testing `order_id.equals("")`. With the id gone, a second tap creates a second order for the same coins. `onActivityResult` and the `RQF_PAY` case both start `PayResultAct` with `order_id`. After a recreation while the user was away in UnionPay, that extra is empty or stale. The back button and the back key return result 1 only when `isRechargeSuccessed` is true, so a recreated screen stops telling the caller that the recharge succeeded.

Here is an example. A fresh recharge creates order "123". The user switches to the UnionPay app, and the process is killed. On return, `onCreate` finds no `order_id` extra, so `order_id` is "". `onActivityResult` opens the result screen with order_id "" and pay_type 3. With the new lines, the saved "123" is restored before that callback runs. The result screen gets "123", and a further tap on recharge goes straight to `getTn` with `resubmit` true instead of creating order number two.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, using the `savedInstanceState` that is already passed in. I do not persist it anywhere longer-lived. The state belongs to this screen instance. Writing it to preferences would let an abandoned order leak into the next launch, which is a different feature and a riskier one. Three keys are enough. I do not save `resubmit`, because the click handler assigns it before every serial request from whether `order_id` is empty. I do not save `price` either: once an order id is restored the price is no longer read for creation, and before that it comes from the extras again. `isRefresh` only matters inside the dialogs, and those are not recreated.

The restore runs after `initViews()`, for two reasons. The adapter only exists after `initViews()`, and the restored channel has to win over the default that `initViews` selects. Restoring afterwards also leaves the summary labels exactly as the extras dictate, because they are decided by `price != 0` inside `initViews`. The restored position is applied only when it is zero or more. A screen that never had a valid selection keeps whatever the default gives, rather than being forced to -1.

The restored order id could be null, for example if a launch extra held a null string. I only assign a non-null value, so the restore never puts a null into `order_id`. `getBoolean` and `getInt` take a default, so a bundle saved before these keys existed, or missing a key, leaves the field unchanged.

The comment on `order_id` needs a sentence saying that it survives recreation, and the new keys get a short comment beside the other constants. No caller is affected. The screen is still started with the same extras from `HuicoinChargeAct` and `VoucherBuyAct`. The public static `instance` that the WeChat entry activity uses is still set in `onCreate` and cleared in `onDestroy` as before.

A test should recreate the activity after `order_id` is set and check two things. The recharge tap must call the serial request, not order creation. `onActivityResult` with a request code other than 100 must pass the restored id to `PayResultAct`. Other tests should cover the following. A channel chosen by tapping row 2 must still be selected after recreation. A screen recreated after a successful query must return result 1 from the back button. A recreation with no order yet must still create one on the next tap.

@@ -63,7 +63,8 @@
 	private int huicoin_count;//充值汇币数量
 	/**
 	 * Stays empty until an order exists; once it is non-empty, the recharge button skips order
-	 * creation and goes straight to the serial request.
+	 * creation and goes straight to the serial request. It is saved with the instance state, so a
+	 * recreated screen keeps paying the same order.
 	 */
 	private String order_id = "";
 	private OrderBean tnBean;
@@ -99,6 +100,13 @@
 	private static final int MSG_GETTN_ERROR = -3;
 	private static final int MSG_GETTN_OK = 3;
 	private static final int RQF_PAY = 10;
+	/**
+	 * Keys under which the order in progress, the chosen channel and the success flag are kept
+	 * when the screen is recreated.
+	 */
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
+	private static final String STATE_RECHARGE_SUCCESSED = "state_recharge_successed";
 	/**
 	 * Lets other code reach the live screen; onDestroy clears it only if it still refers to this
 	 * instance.
@@ -214,6 +222,21 @@
 			}
 		}
 		initViews();
+		// A recreated screen takes back the order created before, the chosen channel and the
+		// success flag, so paying again reuses the order and back navigation still reports it.
+		if(null != savedInstanceState){
+			String saved_order_id = savedInstanceState.getString(STATE_ORDER_ID);
+			if(saved_order_id != null){
+				order_id = saved_order_id;
+			}
+			isRechargeSuccessed = savedInstanceState.getBoolean(STATE_RECHARGE_SUCCESSED, isRechargeSuccessed);
+			int saved_position = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+			if(saved_position >= 0){
+				checked_position = saved_position;
+				adapter.setCurrentSelect(saved_position);
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	@Override
@@ -266,6 +289,15 @@
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate after the views exist.
+		outState.putString(STATE_ORDER_ID, order_id);
+		outState.putInt(STATE_CHECKED_POSITION, checked_position);
+		outState.putBoolean(STATE_RECHARGE_SUCCESSED, isRechargeSuccessed);
 	}
 	
 	@Override
